Editing or removing a repartition accepts arguments that cannot work. With no repartition at all, both calls still hand back a command that looks usable, so the mistake can only surface later, far from the caller that made it. Removing an object that is not a repartition fails with a bare ClassCastException that does not mention the attempted action. Both calls should refuse a missing repartition immediately, and removal should also refuse a foreign object, each with an IllegalArgumentException whose message says what was attempted. Valid repartitions must keep working as they do now.

The creator methods for edit and remove both take the repartition as a plain Object, so the compiler helps nobody who passes the wrong thing. What makes this awkward is that the methods only build a command, and the command runs at some later point. An argument that is wrong at creation time is therefore best caught at creation time, while the caller who supplied it is still on the stack. At present neither method makes a deliberate check.

In createCmdRepartitionEdit the repartition goes straight into a Vector, behind the accessor. A Vector accepts null elements, so calling it with a valid accessor and a null repartition yields a two-element Vector whose index 1 is null, and a command is built around it without complaint. Whatever goes wrong then probably goes wrong in TaxRepartitionCollCmdEdit.execute, which reads the Vector by position. With the check in place, the same call throws IllegalArgumentException with the message "No repartition to edit", and the Vector is never filled.

createCmdRepartitionRemove has two distinct weak spots. The first is null again: casting null to RepartitionBean succeeds in Java, so the documented ClassCastException never appears for a missing object, and null is handed on to RepartitionCollCmdCreator.createCmdRemove. The second is an object of another class. Passing the string "abc" today reaches the cast and fails there with a ClassCastException, which names classes but not what the user was trying to do. Afterwards null gives "No repartition to remove", and "abc" gives a message starting with "Cannot remove java.lang.String" followed by the qualified name of the expected class.

I considered returning null from the creators when there is nothing to act on, but that only moves the failure one step further, to whoever uses the returned command. A command that does nothing would be friendlier on screen, yet it hides the programming mistake, and it would mean implementing ICommandExecute here, where this class so far only assembles commands. An exception at the point of creation is the plain answer. IllegalArgumentException fits because the argument itself is at fault, and one exception type covers both the missing and the foreign object.

For edit I deliberately check only that something was passed, not its class. The parameter is declared as Object, and the surrounding comment fixes the order of the Vector but says nothing about the type at index 1. It is probably a RepartitionBean as well, but refusing everything else here could turn away a caller that works today. Remove is different: it already demands a RepartitionBean through its cast, so naming that demand explicitly turns away nothing that used to succeed. The comment on the edit method says that the type is left to the command, so the difference looks intended.

The two checks belong in small private helpers. One rejects a missing repartition and serves both methods. The other builds on it and returns the typed bean for remove, so that the type test and the cast sit together and the cast can no longer fail. Both receive the action as a word, which keeps the messages specific without repeating whole texts. An instanceof test alone would also reject null, but then the message would have no class name to report; checking null first keeps the two cases apart and makes the later getClass call safe.

Order matters slightly in remove. I convert the object before walking the accessor chain to the RepartitionCollImpl, so bad input is refused before any model is consulted. The consequence is that a call with both a null accessor and an unusable object now reports the object rather than failing with a NullPointerException on the accessor. In edit the factory has already built a command when the check runs, but that command is simply dropped; the check sits right before the Vector whose contents it protects.

Callers can notice two things: a null repartition no longer yields a command, and a foreign object in remove now raises IllegalArgumentException instead of ClassCastException. TaxRepartitionCollSupport calls the remove method with an untyped object of its own, so it still has to be checked that it only does so when something is selected, and that no code around it catches ClassCastException. The comment on remove promises the old exception and has to change along with the behaviour.

A test should pin down null for both methods, expecting IllegalArgumentException with the matching action in the message, and a plain string for remove, expecting the class name java.lang.String in the text. It should also pass a real RepartitionBean to both and confirm that a command comes back. One further case is worth keeping for edit: a non-null object of another class must still produce a command, since that leniency is intended.

@@ -9,6 +9,12 @@
 
 import java.util.Vector;
 
+/**
+ * Creates the commands for the repartition list of the tax overview.
+ *
+ * A command runs later than it is created. The repartition to edit or remove is therefore checked
+ * here, so that a missing or foreign object is reported to the caller who passed it.
+ */
 public class TaxRepartitionCollCmdCreator {
    /**
     *  Erzeugt das Kommando um die Repartitionsliste zu erstellen
@@ -56,11 +62,19 @@
    /**
     * The edit command takes a Vector of the accessor at index 0 and the repartition at index 1;
     * this order must match TaxRepartitionCollCmdEdit.execute.
+    * Only the presence of the repartition is checked here; its type is left to the command.
+    *  @param modelaccessor modelAccessor Objekt
+    *  @param repartition the repartition to edit, must not be null
+    *  @return das Kommandoobjekt
+    *  @throws IllegalArgumentException if there is no repartition to edit
     */
    public static ICommandExecute createCmdRepartitionEdit(ModelAccessor modelaccessor, final Object repartition)  {
       ICommandExecute command = null;
 
       command = TaxRepartitionCollCmdFactory.createCommand(TaxRepartitionCollCmdFactory.TAX_REPARTITIONCOLL_CMD_EDIT);
+
+      // A Vector accepts null, so a missing repartition would only show when the command runs.
+      checkRepartitionPresent(repartition, "edit");
 
       //Schreiben der Parameter als Vektor, deshalb muss man die Reihenfolge unbedingt beachten
       Vector params = new Vector();
@@ -73,14 +87,44 @@
    }
    /**
     * Removal needs no Tax command of its own: it uses the model's remove command directly.
-    * anObject must be a RepartitionBean, or the cast throws ClassCastException.
+    *  @param modelAccessor modelAccessor Objekt
+    *  @param anObject the repartition to remove, must be a RepartitionBean
+    *  @return das Kommandoobjekt
+    *  @throws IllegalArgumentException if anObject is null or not a RepartitionBean
     */
    public static ICommandExecute createCmdRepartitionRemove(ModelAccessor modelAccessor, Object anObject) {
       ICommandExecute command = null;
 
+      // Checked first, so that the model is not consulted for an object that cannot be removed.
+      RepartitionBean repartition = toRepartitionBean(anObject, "remove");
+
       RepartitionCollImpl repartitionCollImpl = modelAccessor.getUebersichtAccessor().getRepartitionColl().getRepartitionCollImpl();
-      command = RepartitionCollCmdCreator.createCmdRemove(repartitionCollImpl, (RepartitionBean) anObject);
+      command = RepartitionCollCmdCreator.createCmdRemove(repartitionCollImpl, repartition);
 
       return command;
    }
+   /**
+    * Refuses a missing repartition.
+    *  @param repartition the object to check
+    *  @param action the attempted action, used in the message
+    */
+   private static void checkRepartitionPresent(Object repartition, String action) {
+      if (repartition == null) {
+         throw new IllegalArgumentException("No repartition to " + action);
+      }
+   }
+   /**
+    * Returns the object as RepartitionBean and refuses a missing or foreign object.
+    *  @param anObject the object to convert
+    *  @param action the attempted action, used in the message
+    *  @return the same object, typed
+    */
+   private static RepartitionBean toRepartitionBean(Object anObject, String action) {
+      checkRepartitionPresent(anObject, action);
+      if (!(anObject instanceof RepartitionBean)) {
+         throw new IllegalArgumentException("Cannot " + action + " " + anObject.getClass().getName()
+               + ", expected " + RepartitionBean.class.getName());
+      }
+      return (RepartitionBean) anObject;
+   }
 }
